The applet type info screen copes badly when its input is bad. If the "error" or "EXTRA_FIN_APP_INFO" extra holds JSON that can't be decoded, the exception escapes `onCreate`, and a screen meant to explain a problem crashes instead. If neither extra is present, the user gets a navigation bar above two empty text views.

In both cases the screen should open and say in plain words that the applet can't be opened and why. An applet must not be offered for opening when its error extra can't be read. Decoding failures should be logged with their cause. Readable extras must behave as they do now.

`onCreate` reads two string extras and passes each one directly to `gSon.fromJson`. The `?.let` covers a missing extra, which becomes null, but nothing covers an extra that is present and malformed. Gson reports that with a `JsonSyntaxException`, a subclass of `JsonParseException`, and since nothing around the calls catches it, the activity goes down during creation. The second gap is admitted by the present comment: when neither extra is present, only the navigation bar and two empty text views are shown, because the `if` chain has no final `else`.

Take an "error" extra cut off in the middle, such as `{"title":"Not fou`. Today `fromJson` throws on it and `setContentView` is never reached. With the new code the failure is caught and logged, `error` is null, and the screen shows "Can't open this applet" with the message "Its details couldn't be read. Go back and open it again." For an intent with no extras at all, today's result is the two empty views. The new result is the same title with "No details were received for it. Go back and open it again."

The obvious small fix is to catch the exception and return null, but that alone is wrong here. The chain falls through from `error` to `finAppInfo`, so an unreadable error next to a readable applet info would put up the confirm button and let the user launch an applet that has just been reported as unable to start. The code therefore has to tell an unreadable extra from an absent one. I have the decoding helper add the name of each extra it can't read to a list, and the applet branch runs only when that list is empty.

The opposite mix matters too. Both extras are decoded before the first `if`, so today a readable error is lost when the applet info beside it is broken, even though the error branch never uses the applet info. With the new code the error branch is still tested first and depends only on `error`, so its title and message appear whatever state the other extra is in.

I catch `JsonParseException` and nothing wider. It is the parent type of Gson's syntax and I/O failures, which is the kind of fault that bad input causes. `runCatching` would be shorter, but it would also swallow faults that have nothing to do with the input and present them to the user as bad details. The caught exception goes to `Log.w` together with the extra's name, because the text on the screen is written for the user and doesn't tell a developer which extra was broken.

Gson returns null without throwing for an empty string and for the JSON text `null`. Today an "error" extra of `null` beside a valid applet info leads to the applet branch, and a caller that serialises an absent error may well rely on that. The helper adds a name to the list only in the `catch`, so this case still reaches the confirm button. If such a value arrives with no applet info, the user now sees the message about missing details instead of empty views.

I considered calling `finish()` when there is nothing to show, but a screen that closes at once leaves the user with no idea why the applet didn't open. I also considered building a substitute `Error` object, but that would tie this class to the model's constructor merely to fill two text views. Setting the views directly is simpler. The two failure cases share a title and differ only in the message, and neither gets a confirm button. The left button of the navigation bar still closes the screen.

The new texts are constants in the class, although the confirm button takes its label from a string resource. Resources would be the better home if these messages are to be translated, but they involve the resource files as well, so I keep that as a separate step. An error that decodes properly but carries a blank title and message is also left as it is, since that is a matter for whoever fills in the error.

Outside this class, the orientation and theme helpers only test whether an activity is a `FinAppletTypeInfoActivity`, so they are unaffected. Tests should pin down five intents: no extras, a truncated applet info, a truncated error beside a valid applet info with no button present, a valid error beside a truncated applet info, and an error of `null` beside a valid applet info with the button present.

@@ -6,10 +6,12 @@
 package com.syvonix.lib.applet.modules.store
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonParseException
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.ipc.AppletIpcLauncher
@@ -21,7 +23,8 @@
 /**
  * Shown instead of an applet that can't start (the "error" extra: its title and message), or
  * before a non-release applet opens (the applet's name and its type; confirming opens it with the
- * task and process options it was started with).
+ * task and process options it was started with). When the extras are missing or can't be decoded,
+ * a fixed title and message say that the applet can't be opened, and there is nothing to confirm.
  */
 class FinAppletTypeInfoActivity : BaseActivity() {
 
@@ -45,14 +48,16 @@
             setPadding(0, 0, 0, padding)
         }
         // Both extras are JSON strings decoded with gSon; a missing extra leaves its value null.
-        val error = intent.getStringExtra("error")?.let { gSon.fromJson(it, Error::class.java) }
-        val finAppInfo = intent.getStringExtra("EXTRA_FIN_APP_INFO")?.let { gSon.fromJson(it, FinAppInfo::class.java) }
-        // When neither extra is present, only the navigation bar and two empty text views are
-        // shown.
+        // So does an unreadable one, but its name is collected to tell the two cases apart.
+        val unreadableExtras = mutableListOf<String>()
+        val error = decodeExtra("error", Error::class.java, unreadableExtras)
+        val finAppInfo = decodeExtra("EXTRA_FIN_APP_INFO", FinAppInfo::class.java, unreadableExtras)
+        // An unreadable error still means that the applet can't start, so the applet is offered
+        // only when every extra that is present could be read.
         if (error != null) {
             titleView.text = error.title
             messageView.text = error.message
-        } else if (finAppInfo != null) {
+        } else if (finAppInfo != null && unreadableExtras.isEmpty()) {
             navigationBar.setTitle(finAppInfo.appTitle)
             titleView.text = finAppInfo.appTitle
             messageView.text = finAppInfo.appType
@@ -75,7 +80,32 @@
                     finish()
                 }
             })
+        } else {
+            titleView.text = CANNOT_OPEN_TITLE
+            messageView.text = if (unreadableExtras.isEmpty()) MISSING_MESSAGE else UNREADABLE_MESSAGE
         }
         setContentView(root)
     }
+
+    /**
+     * Decodes the JSON string extra called [name]. Gives null when the extra is missing or can't
+     * be decoded; in the second case the name is also added to [unreadableExtras].
+     */
+    private fun <T> decodeExtra(name: String, type: Class<T>, unreadableExtras: MutableList<String>): T? {
+        val json = intent.getStringExtra(name) ?: return null
+        return try {
+            gSon.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Can't decode extra $name", e)
+            unreadableExtras.add(name)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinAppletTypeInfo"
+        const val CANNOT_OPEN_TITLE = "Can't open this applet"
+        const val UNREADABLE_MESSAGE = "Its details couldn't be read. Go back and open it again."
+        const val MISSING_MESSAGE = "No details were received for it. Go back and open it again."
+    }
 }
